The replay object for the selectable item and the icon text button fixes its enabled flag at construction, so every later replay passes that same value. When availability depends on something that changes afterwards, the item keeps showing the old state until someone builds a new object. Let callers of either variant supply an extra condition at construction that is consulted on each replay, with the item enabled only while both the flag and the condition hold. A changed result must not be hidden by outdated change flags. Existing construction calls must behave exactly as they do now.

The object keeps a plain boolean, enabled, and both branches of invoke hand this.enabled straight to their composable. The field is final, so one instance can only ever say one thing about availability. That is fine for a fixed flag, but it is awkward for an object whose whole purpose is to be invoked again later: the second or tenth replay repeats an answer that was settled when the object was built.

What I want is an optional condition next to the flag, asked on every invoke. A Function0 fits, because the class already stores one for onClick and needs no new import. I name it enabledWhen and combine the two with a logical and. The flag then keeps its present meaning as the fixed part, and the public enabled field still holds exactly what the caller passed. Replacing the boolean with a supplier would leave that field without an honest value, and making it mutable would let an instance change under whoever holds it.

The less obvious part is the change mask. Today each branch passes P.d_2.b0(this.$$changed | 1). The stored mask describes the arguments as they stood at construction, and it probably can tell the composable that enabled is the same as last time. With a fixed flag that claim holds on every replay. With a live condition it can be wrong, and the composable or something beneath it could then skip work that the new value needs. So when a condition is present I start from 0 instead of the stored mask, which makes no claim about any argument and leaves the composable to compare for itself. I could clear only the bits that belong to enabled, but its position differs between the two parameter lists, and hard-coding two bit positions here is fragile for little gain.

Take a selectable item built with enabled true and changed 384. Under the present lines every invoke passes true and calls b0 with 385, whatever has happened since. Under the new lines the same construction without a condition still gives true and 385. With a condition that returns false at that moment, invoke passes false and calls b0 with 1; if the condition returns true on the next replay, invoke passes true, again with 1.

For an icon text button built with enabled false and a condition, the result is false and the condition is not called at all, because the and stops at the flag. That seems right to me: a caller who fixes the flag to false has already decided, and there is no reason to run their function. A condition that returns null would fail on unboxing, which I accept, since the contract is a boolean answer.

Both existing constructors keep their signatures and delegate to longer ones with null as the condition, so current construction calls compile and behave as before. The longer ones take the condition as a last parameter and stay unambiguous, since one starts with a String and the other with an o0.f_2. The comment on the icon constructor speaks of the two constructors filling the same fields with different types; with four of them it has to speak of the two ids instead. The comment in the first branch about the mask also needs to match the new local value.

Two limits remain. The last argument, $$changed1, is still passed unchanged. If it works as a mask of defaulted parameters, as it probably does, a caller who marks enabled as defaulted there would find the condition ignored, so that still has to be checked wherever a condition is first used. And the object only answers when it is invoked: a change in the condition triggers a replay probably only if the condition reads state that the runtime observes.

A test should pin four things for each id: without a condition, the flag and the stored mask pass through; with one, its answer is fetched anew on each of two invokes on the same instance; a false flag wins without the condition being called; and with a condition the stored mask does not reach the composable.

@@ -17,6 +17,8 @@
     public final int $r8$classId;
     public final String text;
     public final boolean enabled;
+    // Optional extra condition, read on every invoke; null means enabled alone decides.
+    public final Function0 enabledWhen;
     public final Function0 onClick;
     public final b0.o_2 modifier;
     public final Object state;
@@ -27,7 +29,16 @@
      * Fixes id 0, with text, enabled and onClick kept in the order SelectableItem takes them.
      */
     public ScreenContentLambda(String text, boolean enabled, Function0 onClick, b0.o_2 modifier, i0.u_2 state, int changed, int changed1) {
+        this(text, enabled, onClick, modifier, state, changed, changed1, null);
+    }
+
+    /**
+     * Fixes id 0 like the constructor above, but the item is enabled only while enabledWhen
+     * returns true as well.
+     */
+    public ScreenContentLambda(String text, boolean enabled, Function0 onClick, b0.o_2 modifier, i0.u_2 state, int changed, int changed1, Function0 enabledWhen) {
         this.$r8$classId = 0;
+        this.enabledWhen = enabledWhen;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -39,28 +50,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        boolean enabledNow = this.enabled && (this.enabledWhen == null || (Boolean) this.enabledWhen.invoke());
+        // $$changed describes the arguments as they were at construction. With a live condition
+        // enabled may differ between replays, so nothing is claimed about the arguments then.
+        int changed = this.enabledWhen == null ? this.$$changed : 0;
         switch (this.$r8$classId) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
                 ((Number) obj2).intValue();
-                // Both branches OR 1 into $$changed before P.d_2.b0 and pass $$changed1 unchanged
+                // Both branches OR 1 into changed before P.d_2.b0 and pass $$changed1 unchanged
                 // as the last argument.
-                CommonComponents.SelectableItem(this.text, this.enabled, this.onClick, this.modifier, (i0.u_2) this.state, composer, P.d_2.b0(this.$$changed | 1), this.$$changed1);
+                CommonComponents.SelectableItem(this.text, enabledNow, this.onClick, this.modifier, (i0.u_2) this.state, composer, P.d_2.b0(changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
             default:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Number) obj2).intValue();
-                UiHelpersKt.IconTextButton((o0.f_2) this.state, (k6.a_2) this.onClick, this.modifier, this.enabled, this.text, composer2, P.d_2.b0(this.$$changed | 1), this.$$changed1);
+                UiHelpersKt.IconTextButton((o0.f_2) this.state, (k6.a_2) this.onClick, this.modifier, enabledNow, this.text, composer2, P.d_2.b0(changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes id 1 and stores the icon in state, so the two constructors fill the same fields with
-     * different types.
+     * Fixes id 1 and stores the icon in state, so the two ids fill the same fields with different
+     * types.
      */
     public ScreenContentLambda(o0.f_2 icon, Function0 onClick, b0.o_2 modifier, boolean enabled, String text, int changed, int changed1) {
+        this(icon, onClick, modifier, enabled, text, changed, changed1, null);
+    }
+
+    /**
+     * Fixes id 1 like the constructor above, but the button is enabled only while enabledWhen
+     * returns true as well.
+     */
+    public ScreenContentLambda(o0.f_2 icon, Function0 onClick, b0.o_2 modifier, boolean enabled, String text, int changed, int changed1, Function0 enabledWhen) {
         this.$r8$classId = 1;
+        this.enabledWhen = enabledWhen;
         this.state = icon;
         this.onClick = onClick;
         this.modifier = modifier;
